On the add/edit network printer screen, the option views do not always show the flags that will be saved. The "out order" and "print label" options both read and write the same produce flag, but tapping one repaints only itself, so the other keeps a stale colour. A later tap on it can then look like it does nothing while the saved flag still flips. In add mode the code never paints the model or option views from the defaults it sets. It relies on the layout to match them. The screen should always show what confirm will send.

Right now the screen holds its state in one CloudPrinterInfo object, cloudPrinterInfo, and paints the option views from that state in two different ways. When an existing printer is loaded, getIntentParamers calls changePrintStatueView seven times. That method paints a view green when the flag is true and grey otherwise. When the user taps an option, the handler first calls clickChangePrintStatueView with the flag as it stands before the toggle. That method paints the inverse. Only then does the handler flip the flag. The comment on clickChangePrintStatueView warns that callers must keep this order, which shows how fragile the split is.

The real defect comes from the mapping of views to flags. clickOutOrderPrint and clickPrintLabel both use isProduceStatus and setProduceStatus, and getIntentParamers also paints both tv_outOrderPrint and tv_printLabel from isProduceStatus. Since each handler repaints only its own view, a tap on one of them changes the flag behind two views and updates the colour of just one.

Here is an example. I edit a printer with model 58 and produceStatus true, so both views start green. I tap tv_outOrderPrint. clickChangePrintStatueView sees true and paints it grey, then the flag becomes false. tv_printLabel stays green. I switch to 40x25, which shows ll_content_line3 and hides lines 1 and 2, and the label option is probably in that third row. It now shows green while produceStatus is false. I tap it. clickChangePrintStatueView sees false and paints green, so nothing visibly changes, and the flag goes back to true. The user sees a dead tap, and the saved value is the opposite of what the last visible change suggested.

The add path has a related gap. When flags is 1, getIntentParamers builds a new CloudPrinterInfo, sets the model to CloudPrinterEnum.Printer58 and sets six status flags to true. It never calls showChooseTypeView and never paints an option view. So the model highlight, the visibility of the three content rows and the option backgrounds are whatever the layout declares. They match the defaults only if the layout happens to agree with this code. Any later change to the defaults or the layout would split them without a sound.

I want one rule. The views are always derived from cloudPrinterInfo, and every option tap first changes the flag and then repaints from the object. For that I introduce a private refreshOptionViews that runs changePrintStatueView for all seven option views against their current flags, using the same pairs getIntentParamers uses today. Because it paints every view, the two views that share produceStatus always agree, whichever one was tapped.

With that in place the handlers become simple. Each flips its flag and then calls refreshOptionViews. The flip-before-paint order no longer matters for correctness, because the paint reads the flag after the change. So clickChangePrintStatueView and its warning comment go away. It is private and only these handlers use it, so nothing outside the class notices. The handler names and their no-argument signatures stay exactly as they are, because the ButterKnife binding calls target.clickCashPrint(), target.clickPrintLabel() and the others by name.

I considered a narrower alternative: keep clickChangePrintStatueView and just add a second paint call to clickOutOrderPrint and clickPrintLabel for the sibling view. That fixes the one visible pair but keeps two opposite painting conventions side by side. It would also break again as soon as another view is wired to a shared flag. I also considered splitting the label option onto its own flag. CloudPrinterInfo has no separate field for it, and the object is sent to the server through CloudPrinterBusiness, so inventing a field would change what the server receives. Treating the two views as two faces of one flag and keeping them in sync is the change that fits the existing data.

Repainting seven views on every tap costs a few setBackgroundResource calls. That is trivial for a form screen and not worth optimising away with per-view bookkeeping.

In the edit branch of getIntentParamers, the seven explicit calls collapse into one refreshOptionViews call. The surrounding comment about green for true and grey for false stays accurate. showChooseTypeView is still called first there with the stored model, so row visibility and the model highlight are unchanged for edits.

In the add branch, after the defaults are set, I call showChooseTypeView with cloudPrinterInfo.getPrinterModel() and then refreshOptionViews. showChooseTypeView matches Printer58, makes lines 1 and 2 visible, hides line 3, gives tv_printType58 the green check and greys the other three. It also sets the model to Printer58 again, which is harmless. refreshOptionViews paints the six defaulted options green. tv_printLabel reads produceStatus, which is true, so it is green too. The checkbox state in add mode is now fixed by code, whatever the layout says.

The doc comment on changePrintStatueView says it is used when loading an existing printer. That will no longer be the whole truth, so I reword it to say refreshOptionViews uses it for every option view. The comment above clickCashPrint describes the old paint-then-flip order with an example, so I rewrite it to describe the new order and to mention that the two produce views repaint together. The class header says each click updates both the view's background and cloudPrinterInfo. That stays true.

On edge cases: if an edited printer carries a model value that matches none of the four enum values, showChooseTypeView still changes nothing, as its comment says. refreshOptionViews still paints all the options, because it does not depend on the model. Rows hidden by the current model keep being painted. That is intended, since switching the model later reveals them already in the right colour. Nothing about savePrinterClick changes: the same object with the same flags is sent, stored and returned under "cloudPrinterInfo". For a given sequence of taps, the only difference a caller sees is that the saved flags now match what the user last saw.

A test should pin down the shared-flag scenario. Open in edit mode with produceStatus true. Tap tv_outOrderPrint and assert that both tv_outOrderPrint and tv_printLabel have the separator background and that isProduceStatus is false. Then tap tv_printLabel and assert that both are green again and the flag is true. A second test should open in add mode and assert that tv_printType58 has the green check and line 3 is GONE, and that every option view, including tv_printLabel, is green before any tap. A single-toggle test on tv_cashPrint should confirm the ordinary case still works: grey and false after one tap, green and true after two.

@@ -140,6 +140,11 @@
             cloudPrinterInfo.setVoucherStatus(true);
             cloudPrinterInfo.setOrderVoucherStatus(true);
 
+            // Paint the model and option views from these defaults instead of relying on the
+            // layout's initial backgrounds and row visibility to match them.
+            showChooseTypeView(cloudPrinterInfo.getPrinterModel());
+            refreshOptionViews();
+
         } else {
             tv_title.setText(R.string.update_net_printer);
             //设置值
@@ -157,13 +162,7 @@
 
             // Each option view is painted green when its flag is true and grey otherwise, so the
             // screen opens matching the saved flags.
-            changePrintStatueView(tv_cashPrint, cloudPrinterInfo.isBookingStatus());
-            changePrintStatueView(tv_outCheckPrint, cloudPrinterInfo.isCheckProductStatus());
-            changePrintStatueView(tv_customPrint, cloudPrinterInfo.isCustomerStatus());
-            changePrintStatueView(tv_outOrderPrint, cloudPrinterInfo.isProduceStatus());
-            changePrintStatueView(tv_pickFoodPrint, cloudPrinterInfo.isVoucherStatus());
-            changePrintStatueView(tv_orderVoucher, cloudPrinterInfo.isOrderVoucherStatus());
-            changePrintStatueView(tv_printLabel, cloudPrinterInfo.isProduceStatus());
+            refreshOptionViews();
         }
     }
 
@@ -358,7 +357,7 @@
 
     /**
      * Paints from the flag as it is: true gives the green check and false the separator color.
-     * Used when loading an existing printer.
+     * Used by refreshOptionViews for every option view.
      */
     private void changePrintStatueView(TextView tvView, boolean printStatus) {
         if (printStatus) {
@@ -369,62 +368,65 @@
     }
 
     /**
-     * Paints from the flag before it is toggled, so it shows the opposite state: a true flag turns
-     * the view grey and a false one green. Callers must call this before flipping the flag;
-     * calling it afterwards would repaint the old state.
-     */
-    private void clickChangePrintStatueView(TextView tvView, boolean printStatus) {
-
-        if (printStatus) {
-            tvView.setBackgroundResource(R.color.separate_view);
-        } else {
-            tvView.setBackgroundResource(R.drawable.icon_check_green);
-        }
-    }
-
-    /**
-     * Example: with bookingStatus true, the view turns grey and the flag becomes false; a second
-     * tap turns it green and true again. The other option handlers follow the same order.
+     * Repaints every option view from cloudPrinterInfo, so the screen always shows the flags that
+     * the confirm button will send. tv_outOrderPrint and tv_printLabel both show produceStatus,
+     * so they are always painted together and can never disagree.
+     */
+    private void refreshOptionViews() {
+        changePrintStatueView(tv_cashPrint, cloudPrinterInfo.isBookingStatus());
+        changePrintStatueView(tv_outCheckPrint, cloudPrinterInfo.isCheckProductStatus());
+        changePrintStatueView(tv_customPrint, cloudPrinterInfo.isCustomerStatus());
+        changePrintStatueView(tv_outOrderPrint, cloudPrinterInfo.isProduceStatus());
+        changePrintStatueView(tv_pickFoodPrint, cloudPrinterInfo.isVoucherStatus());
+        changePrintStatueView(tv_orderVoucher, cloudPrinterInfo.isOrderVoucherStatus());
+        changePrintStatueView(tv_printLabel, cloudPrinterInfo.isProduceStatus());
+    }
+
+    /**
+     * Each option handler flips its flag first and then repaints every option view from
+     * cloudPrinterInfo. Example: with bookingStatus true, a tap makes it false and the view turns
+     * grey; a second tap makes it true and green again. A tap on tv_outOrderPrint or tv_printLabel
+     * repaints both, since they share produceStatus.
      */
     @OnClick(R.id.tv_cashPrint)
     public void clickCashPrint() {
-        clickChangePrintStatueView(tv_cashPrint, cloudPrinterInfo.isBookingStatus());
         cloudPrinterInfo.setBookingStatus(!cloudPrinterInfo.isBookingStatus());
+        refreshOptionViews();
     }
 
     @OnClick(R.id.tv_outCheckPrint)
     public void clickCheckPrint() {
-        clickChangePrintStatueView(tv_outCheckPrint, cloudPrinterInfo.isCheckProductStatus());
         cloudPrinterInfo.setCheckProductStatus(!cloudPrinterInfo.isCheckProductStatus());
+        refreshOptionViews();
     }
 
     @OnClick(R.id.tv_customPrint)
     public void clickCustomPrint() {
-        clickChangePrintStatueView(tv_customPrint, cloudPrinterInfo.isCustomerStatus());
         cloudPrinterInfo.setCustomerStatus(!cloudPrinterInfo.isCustomerStatus());
+        refreshOptionViews();
     }
 
     @OnClick(R.id.tv_outOrderPrint)
     public void clickOutOrderPrint() {
-        clickChangePrintStatueView(tv_outOrderPrint, cloudPrinterInfo.isProduceStatus());
         cloudPrinterInfo.setProduceStatus(!cloudPrinterInfo.isProduceStatus());
+        refreshOptionViews();
     }
 
     @OnClick(R.id.tv_pickFoodPrint)
     public void clickPickFoodPrint() {
-        clickChangePrintStatueView(tv_pickFoodPrint, cloudPrinterInfo.isVoucherStatus());
         cloudPrinterInfo.setVoucherStatus(!cloudPrinterInfo.isVoucherStatus());
+        refreshOptionViews();
     }
 
     @OnClick(R.id.tv_orderVoucher)
     public void clickOrderVoucher() {
-        clickChangePrintStatueView(tv_orderVoucher, cloudPrinterInfo.isOrderVoucherStatus());
         cloudPrinterInfo.setOrderVoucherStatus(!cloudPrinterInfo.isOrderVoucherStatus());
+        refreshOptionViews();
     }
 
     @OnClick(R.id.tv_printLabel)
     public void clickPrintLabel(){
-        clickChangePrintStatueView(tv_printLabel, cloudPrinterInfo.isProduceStatus());
         cloudPrinterInfo.setProduceStatus(!cloudPrinterInfo.isProduceStatus());
+        refreshOptionViews();
     }
 }
